The shadewood leaf decorator cannot be tuned. Its chance per side is typed four times as separate 0.25F literals, apart from the value passed to the parent constructor, and the strand length is fixed inside the placement routine. A tree that wants sparser, denser, shorter or longer shadewood strands has no way to get them, and anyone changing the constructor argument gets no effect at all. I want each decorator instance to carry its own chance and maximum strand length, set in one place. The no-argument decorator and everything the unit codec decodes must generate exactly as they do now.

Today m_214187_ walks every position from context.m_226069_() and makes four blocks of near-identical code, one per side in the order WEST, EAST, NORTH, SOUTH. Each block draws context.m_226067_().m_188501_(), compares it with a literal 0.25F, and on a hit checks the neighbour with context.m_226059_ before handing it to addVine. addVine then places one plain SHADEWOOD_LEAVES state and follows it down along m_7495_ with oriented states, counting a local dropLength down from a hard-coded 4.

The constructor passes 0.25f to super, but the class's own comment admits that this argument is decorative: the rolls use their own literals. So there are five copies of the chance and one of the length, none tied together, and no way for a caller to ask for different values. That is the real gap. The decorator type is registered once, but nothing stops a second tree from building its own instance, and today it would be forced to use the same numbers.

I want the chance and the maximum drop length to become final instance fields, filled by a new two-argument constructor. The existing no-argument constructor stays and delegates to it with the present values, 0.25F and 4, which I keep as public constants so the defaults are named once. The new constructor passes the same chance to super, so the parent's stored probability and the rolls this class makes can no longer disagree.

I am not turning the unit codec into a record codec with fields. CODEC is registered as the codec of the decorator type, and changing what it reads or writes would touch the data format that worldgen JSON and saved configuration rest on. Codec.unit(ShadewoodsLeaveDecorator::new) keeps resolving to the no-argument constructor, so anything decoded still gets 0.25F and 4. Configurable values are therefore available to trees built in code. I say so in the new constructor's comment and in the comment on CODEC, so nobody expects a datapack to set them.

For the four side blocks I replace the copies with a loop over a private array of directions. The obvious alternative would be a horizontal plane iterator from Direction, but its order is not WEST, EAST, NORTH, SOUTH, and order matters here: each roll consumes one value from the shared random source, so reordering the sides would change which side wins for the same seed and reshape every existing shadewood tree. The array fixes the order as it is today, and its comment says why.

Finding the neighbour needs one more small piece. The present code calls m_122024_, m_122029_, m_122012_ and m_122019_ for the four sides, so I put exactly those calls into a switch on the direction rather than reaching for a relative-step method the file does not use yet. The vertical directions never occur in the array, but the switch must be exhaustive, so its default throws an IllegalArgumentException naming the side. That is better than silently returning some position.

The structure of each iteration keeps the present semantics. The roll is drawn for every side, whether or not an earlier side already started a strand. The neighbour check runs only after a hit, and addVine runs only when m_226059_ accepts the neighbour. The comment about one position starting up to four strands stays true, and I extend it to say that every side draws its roll regardless of the others, since that is what keeps the random sequence stable.

addVine changes from a private static method to a private instance method, so it can read the maximum drop length. It is private, so no other file can depend on its form. dropLength now starts from this.maxDropLength instead of 4. The loop condition is untouched: it still stops when m_226059_ rejects the next position or when dropLength reaches zero. The comment gets the new wording: with the default of 4 at most four blocks follow the first, five in all, and with 0 only the first unrotated block is placed. The oriented helper stays static and unchanged.

Validation belongs in the constructor. A chance below 0 never hits and one above 1 always hits, so neither is harmful, but both are almost certainly mistakes. NaN is worse, because every comparison with it is false and the decorator would silently do nothing. I therefore reject anything that is not both at least 0.0F and at most 1.0F, which catches NaN as well, and I reject a negative maximum drop length. A negative start would actually behave like zero, because the loop needs dropLength > 0, but accepting it would make the field lie about what it means.

Take the default instance with a position whose first two rolls are 0.1 and 0.3. Today WEST hits, because 0.1 < 0.25F, and EAST misses, because 0.3 is not below 0.25F. With the new lines the default instance compares against this.probability, which is 0.25F, so the result is the same. If WEST's neighbour passes m_226059_ and open space runs far down, addVine places the plain block and then four oriented ones, five in total, as before.

Now take an instance built with 0.5F and 2 and the same two rolls. WEST hits at 0.1, and EAST now hits too, because 0.3 < 0.5F. Each strand holds at most three blocks: the plain one and then two oriented ones before dropLength reaches zero. With a chance of 1.0F every side hits, since m_188501_ stays below 1. With 0.0F no side ever hits, though all four rolls are still drawn.

Beyond this method, the constructor and the addVine signature, little moves. The header comment changes to say that the rolls use the decorator's own chance and that the length is the decorator's limit. The misleading remark inside the old constructor goes away, and m_6663_ and the registration handler stay as they are.

A test should pin down a few things. The no-argument instance must produce the same placements as before for a fixed seed, which proves both the order of rolls and the defaults. A chance of 1.0F with unlimited space must produce four strands per position, each of maxDropLength plus one blocks. A maximum of 0 must leave only the plain first block. NaN, negative chances, chances above one and negative lengths must all be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Grows short strands of shadewood leaves next to a tree during generation. Every position from
- * context.m_226069_() gets four independent side rolls. A side whose roll hits and whose neighbour
+ * context.m_226069_() gets four independent side rolls against the decorator's own chance, and each
+ * strand is capped by the decorator's own maximum drop length. A side whose roll hits and whose neighbour
  * passes context.m_226059_ is handed to addVine with that side's Direction. addVine places a plain
  * block and then oriented ones stepping along m_7495_. The type lives in static fields, is
  * registered as "shadewoods_tree_leave_decorator" during RegisterEvent, and is the instance
@@ -27,11 +28,30 @@
 public class ShadewoodsLeaveDecorator extends LeaveVineDecorator {
 
     /**
-     * The unit codec stores nothing and produces a fresh decorator on decode, which suits a
-     * decorator with no configuration.
+     * The unit codec stores nothing and produces a fresh decorator with the default chance and
+     * drop length on decode. Other values are only available to decorators built in code.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ShadewoodsLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(ShadewoodsLeaveDecorator.CODEC);
+
+    /**
+     * Chance, per side and per position, that a strand starts there when no other value is given.
+     */
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+
+    /**
+     * Most blocks that follow the first one in a strand when no other value is given.
+     */
+    public static final int DEFAULT_DROP_LENGTH = 4;
+
+    /**
+     * Sides in the order their rolls are drawn. The order matters because every roll consumes a
+     * value from the shared random source, so changing it would reshape existing trees.
+     */
+    private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
+    private final float probability;
+    private final int maxDropLength;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -43,9 +63,25 @@
     }
 
     public ShadewoodsLeaveDecorator() {
-        // This value goes to the parent constructor. The rolls in m_214187_ compare with separate
-        // 0.25F literals, so editing only this argument leaves them as they are.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_DROP_LENGTH);
+    }
+
+    /**
+     * Builds a decorator with its own chance per side and its own maximum drop length. The unit
+     * CODEC always decodes to the defaults, so only trees set up in code can use other values.
+     */
+    public ShadewoodsLeaveDecorator(float probability, int maxDropLength) {
+        // The parent receives the same chance that the rolls in m_214187_ use, so the two can no
+        // longer drift apart.
+        super(probability);
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+        }
+        if (maxDropLength < 0) {
+            throw new IllegalArgumentException("maxDropLength must not be negative, got " + maxDropLength);
+        }
+        this.probability = probability;
+        this.maxDropLength = maxDropLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -54,50 +90,43 @@
 
     public void m_214187_(Context context) {
         context.m_226069_().forEach(pos -> {
-            BlockPos blockpos;
             // One position can start up to four strands, because each side draws its own roll; a
-            // winning side is still skipped if m_226059_ rejects its neighbour.
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                blockpos = pos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    ShadewoodsLeaveDecorator.addVine(blockpos, Direction.WEST, context);
+            // winning side is still skipped if m_226059_ rejects its neighbour. Every side draws
+            // its roll even when an earlier side has already started a strand.
+            for (Direction side : SIDES) {
+                if (context.m_226067_().m_188501_() < this.probability) {
+                    BlockPos blockpos = neighbour(pos, side);
+                    if (context.m_226059_(blockpos)) {
+                        this.addVine(blockpos, side, context);
+                    }
                 }
             }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                blockpos = pos.m_122029_();
-                if (context.m_226059_(blockpos)) {
-                    ShadewoodsLeaveDecorator.addVine(blockpos, Direction.EAST, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                blockpos = pos.m_122012_();
-                if (context.m_226059_(blockpos)) {
-                    ShadewoodsLeaveDecorator.addVine(blockpos, Direction.NORTH, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                blockpos = pos.m_122019_();
-                if (context.m_226059_(blockpos)) {
-                    ShadewoodsLeaveDecorator.addVine(blockpos, Direction.SOUTH, context);
-                }
-            }
-
         });
     }
 
-    private static void addVine(BlockPos startPos, Direction direction, Context context) {
+    /**
+     * The block next to pos on the given horizontal side.
+     */
+    private static BlockPos neighbour(BlockPos pos, Direction side) {
+        return switch (side) {
+            case WEST -> pos.m_122024_();
+            case EAST -> pos.m_122029_();
+            case NORTH -> pos.m_122012_();
+            case SOUTH -> pos.m_122019_();
+            default -> throw new IllegalArgumentException("not a horizontal side: " + side);
+        };
+    }
+
+    private void addVine(BlockPos startPos, Direction direction, Context context) {
         // Only the first block is left unrotated; the later ones go through oriented with the
         // side's direction.
         context.m_226061_(startPos, ((Block) IncmodModBlocks.SHADEWOOD_LEAVES.get()).m_49966_());
 
-        int dropLength = 4;
+        int dropLength = this.maxDropLength;
 
-        // dropLength limits the strand length. With a start of 4, at most four blocks follow the
-        // first one, five in total, and the loop ends sooner when m_226059_ rejects the next
-        // position.
+        // dropLength limits the strand length. With the default start of 4, at most four blocks
+        // follow the first one, five in total; with 0 only the first block is placed. The loop
+        // ends sooner when m_226059_ rejects the next position.
         for(BlockPos blockpos = startPos.m_7495_(); context.m_226059_(blockpos) && dropLength > 0; --dropLength) {
             context.m_226061_(blockpos, oriented(((Block) IncmodModBlocks.SHADEWOOD_LEAVES.get()).m_49966_(), direction));
             blockpos = blockpos.m_7495_();
